HomeAdapter works out the same thing in several places. Changing the selection repeats the id lookup and the add-cell shift once for the old card and once for the new one, although the adapter already has a lookup from id to position. The rule for refreshing the load-more footer is also written out at each point that needs it, in slightly different forms. A change to the row layout could easily miss one of these copies. Please have each rule stated once, with no change to positions, notifications or anything callers see.

The adapter puts an optional add cell in front of its cards and a load-more footer behind them, so an index into items is not an adapter position. Every notification has to apply the shift correctly, because a wrong position rebinds the wrong row and leaves the intended one stale, without any error. That is why I want the shift and the footer rule each to live in one place.

The clearest repetition is in setSelectedItem. It has two blocks, one for oldSelectedId and one for itemId, and each does a null check, an indexOfFirst on the id, a bounds check, the shift and a notifyItemChanged. The shift is spelled as an inline test on showAddButton, with a comment saying it is the same as addCellCount(). A comment that has to promise two expressions agree is a good sign that there should be only one expression. getPositionForId then does the same search again, this time with addCellCount().

The obvious shortcut is to call getPositionForId from setSelectedItem, but the two methods differ on one input. getPositionForId returns -1 for an empty string before it searches, while setSelectedItem skips only null and does search for an empty id. If an item ever had an empty id, the shortcut would stop rebinding its card. That is probably not a real case, but a refactor should not settle it silently.

So I split the search from the guard. A private positionOf takes a non-null id, finds the first matching index and adds addCellCount(), or returns -1. getPositionForId keeps its null-or-empty check and then delegates. A second private function, notifyCardChanged, accepts a nullable id, returns early on null, asks positionOf for the position and notifies only when the result is at least 0. setSelectedItem then comes down to storing the new id and calling notifyCardChanged for the old id and for the new one.

Take an adapter with the add button shown and items a, b and c, where a is selected and c becomes selected. Today oldIndex is 0, which gives position 1, and newIndex is 2, which gives position 3, so positions 1 and 3 are notified in that order. With the helpers, positionOf returns 0 + 1 and 2 + 1, so the same two positions are notified in the same order. With the add button hidden, both versions notify 0 and 2.

Passing the id that is already selected notifies its position twice today, and the comment at the top of the method says so. I keep that behaviour. An early return for an unchanged id looks tempting, but it would drop a rebind that a caller may depend on, for instance when the selection is applied again after the list has been submitted. The outfit inspiration screen does call setSelectedItem from more than one place, so I would rather not touch this here.

The footer has a similar problem. setLoadingMore and setHasMoreData both test hasFooter() && footerPosition() < itemCount before notifying footerPosition(), whereas the append path in submitList notifies footerPosition() with no test at all. All three are correct, but a reader has to work out why two of them are guarded and one is not. A private notifyFooterChanged, placed next to footerPosition(), answers that once: it rebinds the footer if there is one and otherwise does nothing.

The second half of that guard can go, because it never decides anything. footerPosition() is addCellCount() + items.size, and getItemCount returns that same sum plus 1 when hasFooter() is true. Whenever the first condition holds, the count is therefore exactly one more than the footer position. With the add button and three items, the footer is at 4 and the count is 5. With the add button and no items, both values are 1, but hasFooter() is already false, so nothing is notified either way. I also write getItemCount in terms of footerPosition(), so that this relation can be read directly from the code.

In submitList the order of operations matters. The footer refresh comes after items has been replaced, so the position is computed from the new size. If a, b grows to a, b, c, d with the add button shown and hasMore goes from true to false, the footer is notified at 1 + 4 = 5. notifyFooterChanged reads the size when it is called, so it also gives 5 as long as the call stays at that point. The extra hasFooter() test cannot suppress it, because an append always leaves a non-empty list. I keep the comment about the order and reword it to fit the call.

I considered merging setLoadingMore and setHasMoreData into one method that takes both values, since they now look so alike. They are separate public entry points, though, and the inspiration screen feeds each one from its own flow, so merging them would only push work onto the caller. Each keeps its own comparison, which means an unchanged value still causes no rebind. I also leave the prefix check in submitList alone, because it compares ids and has nothing to do with turning an index into a position.

One comment needs to follow the code. The file header names getPositionForId and setSelectedItem as the places that add the shift, and after this neither does so directly. It should point to positionOf instead, since that is where someone adding another lookup by id ought to start. The comment on the shift inside setSelectedItem goes away together with the expression it explains.

A test should use an AdapterDataObserver to pin the notified positions, with and without the add button: moving the selection from a to c, selecting an id that is not in the list, and clearing the selection with null. For the footer, it should check that toggling the loading state on an empty list notifies nothing, that the same toggle with three items and the add button notifies position 4, and that an append which also changes hasMore reports the insert first and the footer second. It is also worth asserting that getPositionForId still returns -1 for null and for an empty string.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView whose positions run in this order: an optional leading add cell, then one
  * card per HomeItem, then a load-more footer that exists only while the list is non-empty. Every
  * item index is shifted by addCellCount(), so any code that turns an index into an adapter
- * position must add it, as getPositionForId and setSelectedItem do. submitList either appends with
+ * position must add it; lookups by id get this from positionOf. submitList either appends with
  * a ranged insert, when the old items are an unchanged prefix of the new list, or replaces
  * everything. Loading, has-more and selection state live in fields and reach the views only
  * through change notifications followed by a rebind.
@@ -65,22 +65,8 @@
         selectedItemId = itemId
         
         // 刷新新旧选中项的状态
-        if (oldSelectedId != null) {
-            val oldIndex = items.indexOfFirst { it.id == oldSelectedId }
-            if (oldIndex >= 0) {
-                // Same shift as addCellCount(): with the add button shown, index 2 becomes
-                // position 3.
-                val position = if (showAddButton) oldIndex + 1 else oldIndex
-                notifyItemChanged(position)
-            }
-        }
-        if (itemId != null) {
-            val newIndex = items.indexOfFirst { it.id == itemId }
-            if (newIndex >= 0) {
-                val position = if (showAddButton) newIndex + 1 else newIndex
-                notifyItemChanged(position)
-            }
-        }
+        notifyCardChanged(oldSelectedId)
+        notifyCardChanged(itemId)
     }
 
     /**
@@ -91,6 +77,23 @@
     fun getPositionForId(itemId: String?): Int {
         // Null or empty ids return -1 without searching.
         if (itemId.isNullOrEmpty()) return -1
+        return positionOf(itemId)
+    }
+
+    /**
+     * Rebinds the card with this id; does nothing for null or for an id that is not in the list.
+     */
+    private fun notifyCardChanged(itemId: String?) {
+        if (itemId == null) return
+        val position = positionOf(itemId)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    /**
+     * Adapter position of the first item with this id, or -1 if there is none. An empty id is
+     * searched like any other; only getPositionForId rejects it up front.
+     */
+    private fun positionOf(itemId: String): Int {
         val index = items.indexOfFirst { it.id == itemId }
         // With the add button shown, an item at index 0 maps to position 1; with it hidden, it
         // maps to 0.
@@ -101,6 +104,14 @@
 
     /** Footer 所在的 adapter position（有数据时在最后一项） */
     private fun footerPosition(): Int = addCellCount() + items.size
+
+    /**
+     * Rebinds the footer so that it picks up isLoadingMore and hasMoreData; does nothing while
+     * there is no footer.
+     */
+    private fun notifyFooterChanged() {
+        if (hasFooter()) notifyItemChanged(footerPosition())
+    }
 
     /**
      * An empty list has no footer, so it shows at most the add cell.
@@ -143,9 +154,9 @@
                 
                 // 如果 hasMoreData 状态变化，更新 Footer
                 if (oldHasMore != hasMoreData) {
-                    // footerPosition() is read after items were replaced, so it points at the
-                    // footer's new position.
-                    notifyItemChanged(footerPosition())
+                    // Must run after items were replaced, so that the footer is notified at its
+                    // new position.
+                    notifyFooterChanged()
                 }
                 return
             }
@@ -166,18 +177,14 @@
             isLoadingMore = loading
             // With an empty list only the field is updated; the value is read when a footer is
             // next bound.
-            if (hasFooter() && footerPosition() < itemCount) {
-                notifyItemChanged(footerPosition())
-            }
+            notifyFooterChanged()
         }
     }
 
     fun setHasMoreData(hasMore: Boolean) {
         if (hasMoreData != hasMore) {
             hasMoreData = hasMore
-            if (hasFooter() && footerPosition() < itemCount) {
-                notifyItemChanged(footerPosition())
-            }
+            notifyFooterChanged()
         }
     }
 
@@ -258,6 +265,6 @@
      * Add cell + items + footer, e.g. 1 + 3 + 1 = 5; an empty list with the add button gives 1.
      */
     override fun getItemCount(): Int {
-        return addCellCount() + items.size + if (hasFooter()) 1 else 0
+        return footerPosition() + if (hasFooter()) 1 else 0
     }
 }
